The sign-up test proves that a new account and its profile reach the server, but nothing checks that the account can then be used. If sign-up sent the password in a different form from the one login sends, every test would still pass while new users could never log in again. The sign-up test should go on to log in to the new account, refuse a wrong password and accept the right one.

The sign-up test walks through the email step's failure rows, creates NEW_EMAIL with the password "pw", checks that the gender chosen on the profile step is stored on the server, and builds the main screen from the intent sign-up started. Its last checks are that the new email reaches the main screen's profile and that the token from the intent matches `AppPref.getLatestAccessToken()`. The token comes straight from sign-up, so the test never asks the server to check the new account's password. The login test covers passwords only for the account that `startServer` registers, and that account's password is put in through `Encryption.doEncryption` by the test itself. So no test ties the form that sign-up stores to the form that login sends.

The most direct proof is to log in the way a user does after signing up. I will continue the sign-up test instead of writing a separate test, because only that test has the account created through the app. A new test would have to repeat the whole sign-up flow, or seed the account through `server.addAccount`, which skips the very path in question. The login part reuses `typeAndClick` with the login field ids from the login test. It checks the wrong-password message with `login_msg_wrong_password`, then logs in with "pw" and reads the started intent.

Before the login screen is built, I empty the stored token with `AppPref.setLatestAccessToken("")`. The logout test builds the login screen in that state, after logout has emptied the token. A token still left over from the main screen might make the login screen behave differently from a fresh start. I have not checked whether it does, and emptying the token avoids the question. The local names must not clash with names already used in this test method, so I use `loginFields` and `loggedIn`. `typeAndClick` returns the latest toast of any kind. The wrong-password check still means something: the toast shown before it is the already-exist message, which is a different resource string.

With the password "px", the new lines expect the wrong-password text. With "pw", they expect an intent for `MainActivity` whose profile has `mEmail` equal to NEW_EMAIL. That intent's access token must also be accepted by the server: `GetProfileWhenLogin` on it must give a request result of 0. The logout test treats a nonzero result from the same call as a refused token, so 0 is the accepted case. If sign-up hashed the password differently from login, the "pw" login would fail. The test would then get a login message instead of a started intent, and `getNextStartedActivity` would return nothing.

The javadoc on the email constants says the second address can be created by sign-up. It should now also say that the address is then logged in with the password chosen at sign-up, so the comment matches what the tests do with it. No shared helper changes, and no other test is affected.

@@ -58,8 +58,9 @@
 public class ServerJobsTest extends MainActivityTestBase {
     /**
      * Only the first address is registered, in startServer. The second is never registered, so
-     * logging in with it gives the user-not-exist message and sign-up can create it. The last two
-     * are the inviters in the invitation test.
+     * logging in with it gives the user-not-exist message and sign-up can create it. Once created,
+     * the sign-up test logs in to it with the password chosen there. The last two are the inviters
+     * in the invitation test.
      */
     private static final String EMAIL = "ann@example.com";
     private static final String NEW_EMAIL = "bob@example.com";
@@ -190,6 +191,24 @@
         awaitSync();
         assertEquals(NEW_EMAIL, main.GetCurrentUserProfile().mEmail);
         assertEquals(intent.getStringExtra(MainActivity.INTENT_EXTRA_ACCESS_TOKEN), AppPref.getLatestAccessToken());
+
+        // The new account must be usable from the login screen. That holds only if sign-up stored
+        // the password in the same form that login sends. The stored token is emptied first, as
+        // logout leaves it, so the login screen starts the way a user would see it.
+        AppPref.setLatestAccessToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] loginFields = {R.id.login_email, R.id.login_password};
+        assertEquals(login.getString(R.string.login_msg_wrong_password),
+                typeAndClick(login, R.id.btn_login, loginFields, NEW_EMAIL, "px"));
+        typeAndClick(login, R.id.btn_login, loginFields, NEW_EMAIL, "pw");
+        Intent loggedIn = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), loggedIn.getComponent().getClassName());
+        assertEquals(NEW_EMAIL, ((ProfileData) loggedIn.getSerializableExtra(MainActivity.INTENT_EXTRA_PROFILE)).mEmail);
+        // A zero request result marks a profile request the server accepted, so the token from
+        // this login is one the server knows.
+        assertEquals(0, new HttpRequestManager(login)
+                .GetProfileWhenLogin(loggedIn.getStringExtra(MainActivity.INTENT_EXTRA_ACCESS_TOKEN))
+                .getRequestResult());
     }
 
     @Test
